The restart lambda that replays AuthScreen and ChatPanel on recomposition is easy to misread and to break. The AuthScreen constructor calls its LoginViewModel and RegisterViewModel parameters chatOptions and chatViewModel, which invites someone to swap them. The chat panel is reached only as "whatever is not kind 0", so a third kind added later would quietly be replayed as ChatPanel with wrongly cast slots. Each kind should be named and dispatched explicitly, the parameters should say what they hold, and a kind the class does not know should fail loudly. Callers should see no difference.

The class is a two-way restart lambda. Each constructor writes a fixed value into kind and spreads its arguments over the shared slots first, second, third and fourth, plus flag, callback and changed. When invoke runs, it switches on kind. Case 0 casts the slots back to NavigationCallback, StateFactory, LoginViewModel and RegisterViewModel and calls AuthScreen. The default branch casts them to a List, two MessageSendAction values and a HandRaiseToggle and calls ChatUiHelpers.ChatPanel. Both pass Q.d_2.Y(this.changed | 1) as the changed argument.

The behaviour is correct for the two constructors that exist. The weaknesses lie in how the correctness is expressed. The kind 0 constructor takes a LoginViewModel called chatOptions and a RegisterViewModel called chatViewModel. Neither name has anything to do with what the parameter is. The invoke branch relies on third being the login model and fourth the register model. With these names, anyone reading the constructor has no cue that the order matters. Someone tidying it could store chatViewModel into third, thinking it the "main" model, and the cast in case 0 would then throw ClassCastException at recomposition time, far from the mistake.

The second weakness is the dispatch. Kind 0 is a case label and kind 1 is not mentioned at all. It is simply default. Today only the two constructors set kind, and the field is final, so the values are 0 and 1. The header comment even says "any other kind calls ChatUiHelpers.ChatPanel". That is the trap. If someone reuses this holder for a third composable, as this pattern tends to invite, and forgets to add a case, the new kind falls into the ChatPanel branch. That branch casts first to List and second to MessageSendAction. The first visible symptom would be a ClassCastException or an x6.k_2.f failure naming "$chatMessages", which points at the wrong call entirely.

I will give the two kinds names as public static final int constants, 0 for AuthScreen and 1 for ChatPanel. The values stay the same, so anything reading kind still sees 0 or 1. The constructors will assign the constants, and invoke will use them as case labels. Because they are compile-time constants, they are legal in a switch. The ChatPanel branch becomes its own explicit case. A real default is added that throws IllegalStateException with the offending kind in the message, so an unknown kind fails at once and says why. I considered an enum, but that would change the type of the public kind field. I also considered splitting the class in two, which would change the constructors that AuthScreensKt and ChatUiHelpers call. Both go beyond what is needed. Constants keep the field, the constructor signatures and every call site as they are.

The constructor parameters become loginViewModel and registerViewModel. Parameter names are not part of the Java call contract. The AuthScreensKt caller passes loginVm and registerVm positionally and compiles unchanged, and the ChatUiHelpers caller uses the other constructor, which keeps its signature. The slot assignments stay the same, with the login model in third and the register model in fourth, so case 0 receives exactly the objects it receives now.

Several comments have to follow. The file header currently describes the default-falls-to-ChatPanel behaviour and must instead say that the two named kinds are dispatched and anything else is rejected. The Javadoc on second talks about kind 0 and kind 1. It stays true numerically, but it should use the new names so it matches the switch. The two constructor Javadocs should name their kind, and the AuthScreen one should say which view model goes into which slot now that the names make it checkable.

Here is an example. AuthScreensKt constructs the lambda with navigator, screenHost, startWithRegister, onAdminLogin, loginVm, registerVm and a changed of 6. Before and after, kind is 0, third is loginVm, fourth is registerVm, and invoke calls AuthScreen with Q.d_2.Y(7). ChatUiHelpers constructs it with handRaised true, a message list, onClose, onReaction, a toggle, a second action and changed 0. Before, kind is 1 and invoke reaches ChatPanel through default with Q.d_2.Y(1). After, kind is still 1 and invoke reaches ChatPanel through the named case with the same arguments. Only a kind outside 0 and 1 behaves differently. Such a value cannot arise from the current constructors, but a future one would now throw IllegalStateException instead of being forced through the ChatPanel casts.

No other class needs to change. The two construction sites keep their argument lists, and the public fields keep their names and types. Code that happens to compare kind against 0 or 1 keeps working because the constants carry those values. The null checks on "$chatMessages" and "$onDismiss" stay in the ChatPanel branch, as before. Nothing about the changed flag or the return value of j6.p_2.a moves.

A test should construct each kind and check that kind equals the matching constant. It should check that third and fourth of the AuthScreen instance are the login and register models in that order, and that second of the ChatPanel instance is the first MessageSendAction and fourth the second. Invoking the branches needs a composer, so that part is better covered where AuthScreen and ChatPanel are already exercised. There, it is worth confirming that recomposition still reaches each screen with changed | 1.

The unknown-kind path is the one place where behaviour is new. Reaching it is deliberately hard, because kind is final and only set by constructors. I will not add a way to set it from outside just to test it. The explicit default exists to guard future constructors, and a reviewer can confirm it by reading the switch.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays it when invoke receives a
- * composer and an Integer: kind 0 calls AuthScreen and any other kind calls
- * ChatUiHelpers.ChatPanel. Each constructor fixes kind and fills the shared slots with the types
- * its branch casts them to, and changed is passed on with bit 0 set.
+ * composer and an Integer: KIND_AUTH_SCREEN calls AuthScreen and KIND_CHAT_PANEL calls
+ * ChatUiHelpers.ChatPanel; any other kind is rejected with an IllegalStateException. Each
+ * constructor fixes kind and fills the shared slots with the types its branch casts them to, and
+ * changed is passed on with bit 0 set.
  */
 package app.chat.ui;
 
@@ -18,13 +19,19 @@
 
 public final class ChatMessagesLambda implements w6.e_2 {
 
+    /** Kind set by the constructor that replays AuthScreen. */
+    public static final int KIND_AUTH_SCREEN = 0;
+
+    /** Kind set by the constructor that replays ChatUiHelpers.ChatPanel. */
+    public static final int KIND_CHAT_PANEL = 1;
+
     public final int kind;
 
     public final Object first;
 
     /**
-     * Typed j6.c_2, so it holds the StateFactory for kind 0 and the first MessageSendAction for
-     * kind 1.
+     * Typed j6.c_2, so it holds the StateFactory for KIND_AUTH_SCREEN and the first
+     * MessageSendAction for KIND_CHAT_PANEL.
      */
     public final j6.c_2 second;
 
@@ -35,29 +42,30 @@
     public final int changed;
 
     /**
-     * Kind 0: the two view models fill third and fourth, in the order AuthScreen takes them.
+     * KIND_AUTH_SCREEN: the two view models fill third and fourth, in the order AuthScreen takes
+     * them, so the LoginViewModel goes into third and the RegisterViewModel into fourth.
      */
-    public ChatMessagesLambda(NavigationCallback navigationCallback, StateFactory stateFactory, boolean z, w6.a_2 callback, LoginViewModel chatOptions, RegisterViewModel chatViewModel, int i) {
-        this.kind = 0;
+    public ChatMessagesLambda(NavigationCallback navigationCallback, StateFactory stateFactory, boolean z, w6.a_2 callback, LoginViewModel loginViewModel, RegisterViewModel registerViewModel, int i) {
+        this.kind = KIND_AUTH_SCREEN;
         this.first = navigationCallback;
         this.second = stateFactory;
         this.flag = z;
         this.callback = callback;
-        this.third = chatOptions;
-        this.fourth = chatViewModel;
+        this.third = loginViewModel;
+        this.fourth = registerViewModel;
         this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTH_SCREEN: {
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
                 AuthScreensKt.AuthScreen((NavigationCallback) this.first, (StateFactory) this.second, this.flag, this.callback, (LoginViewModel) this.third, (RegisterViewModel) this.fourth, composer, Q.d_2.Y(this.changed | 1));
                 return j6.p_2.a;
             }
-            default: {
+            case KIND_CHAT_PANEL: {
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
                 List list = (List) this.first;
@@ -72,14 +80,18 @@
                 ChatUiHelpers.ChatPanel(this.flag, list, onDismiss, messageSendAction, handRaiseToggle, messageSendAction2, composer, Q.d_2.Y(this.changed | 1));
                 return j6.p_2.a;
             }
+            default: {
+                // A kind without its own case must not be replayed through another call's casts.
+                throw new IllegalStateException("Unknown ChatMessagesLambda kind: " + this.kind);
+            }
         }
     }
 
     /**
-     * Kind 1: flag becomes ChatPanel's first argument and the message list fills first.
+     * KIND_CHAT_PANEL: flag becomes ChatPanel's first argument and the message list fills first.
      */
     public ChatMessagesLambda(boolean z, List list, w6.a_2 onDismiss, MessageSendAction messageSendAction, HandRaiseToggle handRaiseToggle, MessageSendAction messageSendAction2, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_PANEL;
         this.flag = z;
         this.first = list;
         this.callback = onDismiss;
